The image bean takes any int as its image type, but only two values mean anything: 0 for a local file and 1 for a remote url. Any other value is stored, parcelled and handed back without complaint, and the screens then disagree about it. Display code treats every non-zero type as remote, while submission code only recognises 1. So a bean with a stray type is shown from its url but never submitted with it. An unknown type should fail where it is set, and the two valid types should have names callers can use.

The bean keeps four fields: `localPath`, `url`, an int `type` and an int `imgFrom`. The only documentation on `type` is the one-word field comment "图片类型". Nothing in the class says which values are legal. Both public constructors copy the argument straight into the field, `setType` does the same, and the Parcel constructor reads whatever int was written. The class therefore enforces no rule at all about `type`.

Elsewhere in the program the meaning is fixed by convention. Callers build beans with type 0 for freshly taken photos. The image adapter and the report detail screen branch on `getType() == 0`, using the local path in that case and the url otherwise. The submit screen checks `getType() == 1` before copying the url into its DTO. Those two tests are not complements of each other. A bean with type 2, or -1, or any other value, is drawn from its url but skipped when the submission is assembled. Nothing reports the mistake. The cause is that the bean accepts values that have no meaning, so I want to close that gap here, in the one class every caller goes through.

I considered deriving the type from which path is present and ignoring the stored int. That would change what `getType()` returns for existing beans, and the callers rely on the value they passed in. I also considered clamping unknown values to 0 or 1. That hides the bug instead of exposing it, and picking the wrong side would send a local photo to the url branch or the reverse. Rejecting the value with an `IllegalArgumentException` keeps every valid call exactly as it is and makes an invalid one fail at the line that caused it.

The check belongs in one private static helper, `checkType`, which returns its argument so each assignment stays a single line. It accepts exactly the two known values and throws otherwise, with the message "Unsupported image type: " followed by the rejected number. Both public constructors use it, and so do `setType` and the Parcel constructor. Every path that can put a value into `type` then passes the same gate. `writeToParcel` needs no change because it can only write a value that has already passed.

Validating in the Parcel constructor is the one place where I hesitate. Throwing from `createFromParcel` turns a bad parcel into a crash during unparcelling. However, after this change the writer can no longer produce an invalid type, so the read side only rejects data that this class never wrote. Letting it through would quietly reopen the same inconsistency. The item bean probably unparcels its list through `CREATOR`, so it gets the same guarantee without any change of its own.

To give callers something better than bare literals, I am adding two public constants, `TYPE_LOCAL = 0` and `TYPE_URL = 1`, declared at the top of the class. Their values are the ones already in use, so existing comparisons against 0 and 1 in other classes keep compiling and keep their meaning. Callers can move to the names later. I am not changing those callers now, because this fix is about the bean.

The `imgFrom` field stays as it is. Its valid range is not defined anywhere in these lines beyond the -1 "unspecified" marker and the 1 that callers pass. Guessing a set of legal sources would reject values I have no grounds to call wrong. The package-private access on `imgFrom` is also unrelated to this problem, and other classes in the package may depend on it, so I leave it alone.

Several comments become incomplete once the checks exist, so I am updating them. The field comment on `type` will name the two constants. The Javadoc on the three-argument constructor will say that `type` must be one of them. The four-argument constructor gets a short note saying the same. The Parcel constructor's comment gains a sentence saying that the type read back is checked. `getType` and `setType` get comments that state the allowed values and the exception.

Here are concrete cases. Today `new CollectTempImageBean("/sdcard/a.jpg", null, 2)` succeeds, `getType()` returns 2, the adapter tries to load the null url, and the submit step ignores the image. With the check the constructor throws `IllegalArgumentException` with the text "Unsupported image type: 2", and no bean exists. Today `new CollectTempImageBean(f, null, 0, 1)`, the form the photo screens use, gives type 0 and `imgFrom` 1. After the change it gives exactly the same values, with no exception. A later `setType(1)` after an upload is still accepted and returns 1 from the getter.

An edge case is a bean whose type is valid but whose matching path is null, for example type 0 with no local path. That is a separate question, because callers may legitimately fill the path after construction through `setLocalPath`. I am not adding a rule for it, since the change would then reject sequences that work today. Negative numbers and large ints fall under the same single range check, so no special handling is needed.

The constructors themselves otherwise stay the same: the three-argument form still sets `imgFrom` to -1, and the four-argument form still copies its argument. The parcel layout of two strings followed by two ints is untouched, so nothing that reads or writes these parcels needs to know about the change.

A test should pin down a few things. Both constructors and `setType` accept 0 and 1 and return them from `getType`. Each of them throws for 2 and for -1, and a rejected `setType` leaves the previous value in place, because the check runs before the assignment. A round trip through a Parcel preserves all four fields for a bean built with `TYPE_URL` and an explicit `imgFrom`. A Parcel written by hand with an int of 5 in the type slot makes `createFromParcel` throw. One more check should confirm that `TYPE_LOCAL` and `TYPE_URL` equal 0 and 1, so the literal comparisons elsewhere stay correct.

@@ -13,6 +13,15 @@
  */
 public class CollectTempImageBean implements Parcelable {
     /**
+     * 本地图片，使用localPath
+     */
+    public static final int TYPE_LOCAL = 0;
+    /**
+     * 网络图片，使用url
+     */
+    public static final int TYPE_URL = 1;
+
+    /**
      * 图片本地路径
      */
     private String localPath;
@@ -21,7 +30,7 @@
      */
     private String url;
     /**
-     * 图片类型
+     * 图片类型，取值为TYPE_LOCAL或TYPE_URL
      */
     private int type;
     /**
@@ -33,29 +42,34 @@
     /**
      * In this three-argument form the caller does not give a source, so imgFrom gets the
      * unspecified marker, and that value still fills the int slot when parcelled.
+     * The type must be TYPE_LOCAL or TYPE_URL; any other value throws IllegalArgumentException.
      */
     public CollectTempImageBean(String localPath, String url, int type) {
         this.localPath = localPath;
         this.url = url;
-        this.type = type;
+        this.type = checkType(type);
         imgFrom = -1;
     }
 
+    /**
+     * The type must be TYPE_LOCAL or TYPE_URL; any other value throws IllegalArgumentException.
+     */
     public CollectTempImageBean(String localPath, String url, int type, int imgFrom) {
         this.localPath = localPath;
         this.url = url;
-        this.type = type;
+        this.type = checkType(type);
         this.imgFrom = imgFrom;
     }
 
     /**
      * Reads two strings and then two ints, the order writeToParcel uses; the imgFrom slot is
-     * always present because writeToParcel always writes it.
+     * always present because writeToParcel always writes it. The type read back is checked
+     * the same way as in the public constructors, so an unknown value throws here too.
      */
     protected CollectTempImageBean(Parcel in) {
         localPath = in.readString();
         url = in.readString();
-        type = in.readInt();
+        type = checkType(in.readInt());
         imgFrom = in.readInt();
     }
 
@@ -100,12 +114,19 @@
         this.url = url;
     }
 
+    /**
+     * Returns TYPE_LOCAL or TYPE_URL; no other value can be stored.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Accepts only TYPE_LOCAL or TYPE_URL. Any other value throws IllegalArgumentException
+     * and leaves the current type unchanged.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
@@ -119,4 +140,15 @@
     public void setImgFrom(int imgFrom) {
         this.imgFrom = imgFrom;
     }
+
+    /**
+     * Accepts only the two known image types. Any other value would be read as a remote image
+     * by code that tests for TYPE_LOCAL and as neither kind by code that tests for TYPE_URL.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_LOCAL && type != TYPE_URL) {
+            throw new IllegalArgumentException("Unsupported image type: " + type);
+        }
+        return type;
+    }
 }
